The image filter tests check too little in places where a broken effect would still pass. The size check only counts pixels, so a picture that comes back with width and height swapped would go unnoticed. Nothing checks that applying an effect leaves the caller's bitmap alone. The blur check looks at one pixel inside the box and one outside, and only at radius 1, so a blur that ignores its radius or smears colour channels unevenly still passes. Invert is never checked to undo itself. The tests should pin all of these down without loosening anything they check today.

Today the effect sweep in everyEffectKeepsTheSizeAndAllButTheFirstChangeThePicture goes through the `effect` helper, which turns the result straight into a pixel array. The only size check is `W * H` against the array length. For the 40 by 30 test picture, a 30 by 40 result has the same 1200 pixels and passes. The returned bitmap is never asked for its width or height, so the name of the test promises more than it checks.

The same loop never looks back at `source` after an effect runs. `original` is read once, before any effect, and used only to show that each result differs from it. If an effect drew into the bitmap it was handed and returned that same bitmap, the size and "changed" checks would still pass, and every later effect in the loop would start from an already altered picture. In the app the user picks one effect after another on the same photo, so a filter that scribbles on its input is a real hazard.

For the sweep I call `new ImageFilter(null).applyEffect(source, i)` myself, as the index 0 check above it already does, and keep the bitmap. Its `getWidth()` and `getHeight()` are checked against `W` and `H`, each with the "effect " + i message. Then its pixels go through `PixelUtils.getPixels`, and the existing length and difference checks stay as they are. The `effect` helper stays, because the other tests use it.

Keeping the source intact is its own rule, so it gets its own test rather than more asserts in the sweep. It starts from a fresh `picture()`, reads its pixels once, and runs every index from 0 to `EffectAdapter.EFFECT_COUNT`. After each effect it checks with `assertArrayEquals` and the same message that `PixelUtils.getPixels(source)` still matches. Index 0 returns the source itself, so for it the check passes by construction and does no harm. I leave out a repeatability check, asserting that the same effect gives the same pixels twice. Some effects may well use random noise, and nothing in this file says they don't.

The blur check is the weakest part. A 9 by 9 black grid with white at (4,4) is blurred at radius 1. The test then asserts that (5,3), at `blurred[3 * 9 + 5]`, has red 255 / 3 / 3, which is 28, and that (4,2) has red 0. That leaves the other eight box cells unchecked. It also leaves the corners at distance 2 horizontally and every other radius unchecked, and green, blue and alpha are never looked at. A blur that reads its radius wrong, or only blurs red, passes.

I turn the blur check into a helper that takes the radius and checks the whole grid. The grid side is 4 * radius + 5 and the centre is side / 2, so for radius 1 it is the same 9 by 9 grid with the dot at (4,4). Every cell whose column and row both lie within radius of the centre must have red 255 / side / side, where side is 2 * radius + 1. Every other cell must be 0. Green and blue must equal red, and alpha must stay 255, since every input pixel is opaque. The centre sits 2 * radius + 2 from each edge, more than the radius, so clamping at the border never pulls white in. `filtersFollowTheirRules` calls the helper for radius 1, 2 and 3. The two old asserts are cases inside the radius 1 grid, so nothing is loosened.

The expected values hold up whichever way the division is done. For radius 1, 255 / 3 / 3 is 28 and 255 / 9 is also 28. For radius 2 the side is 5, so 255 / 5 / 5 is 10, the same as 255 / 25. For radius 3 the side is 7, so 255 / 7 / 7 is 5, the same as 255 / 49. The expected number therefore doesn't hinge on whether the filter does one pass or two separate passes. It is still the value the current test already assumes for radius 1.

Here is how one input fares. At radius 2 the grid is 13 by 13 with the dot at (6,6), so the box runs from 4 to 8 in both directions. A filter that used radius 1 whatever it was told would give 28 at (6,6) instead of 10, and 0 at (4,4) instead of 10. The new helper catches both. Today neither is ever looked at, because only radius 1 is tried.

For invert, the current check uses two hand-picked pixels with `InvertFilter.apply(..., 2, 1)`. I add a round trip over the whole test picture. Applying invert twice to the pixels of `picture()` must give them back, alpha included. The input is a clone of the pixel array, so a filter that works in place and returns its argument can't make the check pass by comparing the array with itself. For example, the square's blue of 200 goes to 55 and back to 200. The red at x = 39, which is 234, goes to 21 and back.

The threshold, equalise and sketch checks are already exact, so I leave them alone. I also add no new imports. `assertArrayEquals`, `assertEquals`, `Color`, `Arrays`, `BlurFilter`, `InvertFilter` and `PixelUtils` are already imported. `getWidth`, `getHeight` and `Math.abs` need nothing new. `assertArrayEquals` with a message and two int arrays is a standard JUnit 4 overload.

The comment above the blur section still says what is checked, but now it covers every radius the helper is called with. I move that wording onto the helper's Javadoc, spelled out for a box of any radius. The comment in the test then just names the rule.

@@ -46,9 +46,23 @@
 		int[] original = PixelUtils.getPixels(source);
 		assertSame(source, new ImageFilter(null).applyEffect(source, 0));
 		for (int i = 1; i < EffectAdapter.EFFECT_COUNT; i++) {
-			int[] result = effect(source, i);
+			Bitmap bitmap = new ImageFilter(null).applyEffect(source, i);
+			assertEquals("effect " + i, W, bitmap.getWidth());
+			assertEquals("effect " + i, H, bitmap.getHeight());
+			int[] result = PixelUtils.getPixels(bitmap);
 			assertEquals("effect " + i, W * H, result.length);
 			assertFalse("effect " + i, Arrays.equals(original, result));
+		}
+	}
+
+	/** No effect draws into the bitmap it is given. */
+	@Test
+	public void everyEffectLeavesItsSourceAlone() {
+		Bitmap source = picture();
+		int[] original = PixelUtils.getPixels(source);
+		for (int i = 0; i < EffectAdapter.EFFECT_COUNT; i++) {
+			effect(source, i);
+			assertArrayEquals("effect " + i, original, PixelUtils.getPixels(source));
 		}
 	}
 
@@ -85,6 +99,10 @@
 		assertArrayEquals(new int[] { Color.rgb(245, 235, 225), Color.argb(100, 55, 155, 255) },
 				new InvertFilter().apply(new int[] { Color.rgb(10, 20, 30),
 						Color.argb(100, 200, 100, 0) }, 2, 1));
+		// Invert twice gives the picture back.
+		int[] pixels = PixelUtils.getPixels(picture());
+		InvertFilter invert = new InvertFilter();
+		assertArrayEquals(pixels, invert.apply(invert.apply(pixels.clone(), W, H), W, H));
 		Bitmap strip = Bitmap.createBitmap(new int[] { Color.rgb(10, 20, 30),
 				Color.rgb(127, 127, 127), Color.rgb(128, 128, 128), Color.rgb(200, 100, 0) }, 4, 1,
 				Bitmap.Config.ARGB_8888);
@@ -94,14 +112,34 @@
 		// Equalise: a value goes to 255 times the share of the pixels at or below it.
 		assertArrayEquals(new int[] { Color.rgb(63, 63, 127), Color.rgb(127, 191, 191),
 				Color.rgb(191, 255, 255), Color.rgb(255, 127, 63) }, effect(strip, 9));
-		// Blur: a lone white pixel spreads evenly over the box around it, and no further.
-		int[] dot = new int[9 * 9];
+		// Blur: a lone white pixel spreads evenly over the box of the radius, and no further.
+		assertSpreadsOverBox(1);
+		assertSpreadsOverBox(2);
+		assertSpreadsOverBox(3);
+	}
+
+	/**
+	 * A lone white pixel on black spreads evenly as grey over the square reaching radius pixels
+	 * around it, and no further; alpha stays opaque.
+	 */
+	private static void assertSpreadsOverBox(int radius) {
+		int size = 4 * radius + 5, centre = size / 2, side = 2 * radius + 1;
+		int[] dot = new int[size * size];
 		Arrays.fill(dot, Color.BLACK);
-		dot[4 * 9 + 4] = Color.WHITE;
+		dot[centre * size + centre] = Color.WHITE;
 		BlurFilter blur = new BlurFilter();
-		blur.setRadius(1);
-		int[] blurred = blur.apply(dot, 9, 9);
-		assertEquals(255 / 3 / 3, Color.red(blurred[3 * 9 + 5]));
-		assertEquals(0, Color.red(blurred[2 * 9 + 4]));
+		blur.setRadius(radius);
+		int[] blurred = blur.apply(dot, size, size);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				boolean inBox = Math.abs(x - centre) <= radius && Math.abs(y - centre) <= radius;
+				int pixel = blurred[y * size + x];
+				String at = "radius " + radius + " at " + x + "," + y;
+				assertEquals(at, inBox ? 255 / side / side : 0, Color.red(pixel));
+				assertEquals(at, Color.red(pixel), Color.green(pixel));
+				assertEquals(at, Color.red(pixel), Color.blue(pixel));
+				assertEquals(at, 255, Color.alpha(pixel));
+			}
+		}
 	}
 }
